Only the "public" folder is kept still while a WebView is loading a scene. Any other downloaded folder can be swapped out in the middle of a load, so a scene that reads from it may get a mix of old and new files. Let the app choose further keys whose renames wait for loading WebViews just as "public" does, and run them once the last WebView is done. The app should also be able to withdraw that choice, which releases a rename held only by WebViews. "public" must always wait, and an attempt to withdraw it should be rejected. Keys nobody chooses behave as today.

A rename is held back today for one of two reasons. The first is a lock count on its own key, which works for every key. The second is a non-empty lockedWebViews set, but that branch in renameFolder also demands that the key equals "public". So WebView loading protects exactly one folder, chosen by a string literal in the condition.

That is narrower than the way the manager is used. UnzipAndMergeTask passes owner.product.getName() as the key, so keys are product names and there can be many of them. A scene probably reads files from its own product folder as well as the shared one. If that product's download finishes while the scene loads, nothing about the WebView stops the move. An app could take a counted lock on the product for each load, but it would then have to pair those calls by hand next to the WebView registration it already does.

The same literal appears a second time in unlockWebView, which looks up only the "public" task when the set becomes empty. The two places have to change together. If I widened only the check in renameFolder, another key's task would be stored, 2 would come back, and the end of the last load would never pick that task up. It would sit there until some unrelated lock and unlock of the same key happened to replay it.

I replace the literal with a set of waiting keys that starts out holding "public". renameFolder asks whether the key is in the set, and unlockWebView goes through the set and replays whatever is pending. Making every key wait on WebViews would be shorter, but it would change the result existing callers get for ordinary products, since a call that moves the folder at once would suddenly return 2. An opt-in leaves them alone.

Take key "common" with WebView 7 registered and no lock on "common". Under the present lines the second condition is false because "common" is not "public", so the move goes ahead during the load. Once the app has chosen "common", the set contains it, lockedWebViews holds 7, and the task is stored instead. When unlockWebView(7) empties the set of ids, the loop finds the "common" task and runs it. Without that choice, "common" still moves immediately.

Withdrawing a key needs more care than adding one. Suppose "common" has a task held back by WebView 7 and the app stops the waiting. If I only took the key out of the set, the later unlockWebView(7) would no longer look at it and the rename would be stranded. So withdrawal replays the task on the spot through runPendingRename. If a lock count also applies, renameFolder checks that first and defers the task again, which leaves it to unlock. The move then happens on the caller's thread before the method returns, and the method comment says so.

I do that replay only when the key really was in the set and some WebView is still registered. With no WebView loading, a pending task is held by its lock count alone, or unlockWebView is replaying it at that very moment. The second case matters because a success callback runs inside renameFolder, before unlockWebView removes the task. A callback that withdraws its own key there would otherwise start the same move twice, the second time with a source folder that has already gone.

Callbacks also affect the loop itself. One of them may add or withdraw a key while unlockWebView is iterating, and walking the live set would then throw a ConcurrentModificationException, so I iterate over a copy. If a callback registers a new WebView, the remaining tasks are simply refused with 2 and kept. I use a LinkedHashSet so that "public" is replayed first and the other keys follow in the order they were chosen, which is easier to reason about than hash order.

"public" cannot be withdrawn. Scenes rely on it staying still, and a silent no-op would hide a mistake, so that request throws IllegalArgumentException. The log text in the blocked branch keeps its "Pub" wording for all keys. It prints the key in front, so it stays traceable, and I would rather not alter messages here. The comments that say only "public" waits become false and have to follow the new rule.

Tests should pin that an unchosen key moves while a WebView is registered, that a chosen one returns 2 and moves after the last id is released, and that with two ids registered nothing happens after the first. They should also cover withdrawal during a load, with and without a lock on the key, and the refusal for "public". A callback that withdraws its own key during replay deserves a case too, checking that the folder is moved once and onSuccess arrives once.

@@ -1,10 +1,11 @@
 /*
  * Moves downloaded folders into place, deferring a move while its key is locked. Each key has a
  * lock count, and the key "public" is also blocked while any registered WebView id is loading.
+ * setWaitForWebViews makes other keys wait for WebViews in the same way.
  * renameFolder returns 2 and stores a RenameTask when blocked. It returns 0 on success and 1 on
  * failure. unlock replays a key's task when its count reaches zero, and unlockWebView replays the
- * "public" task once no WebView is left. Lock counts, locked WebViews and pending tasks are
- * changed only inside the instance monitor.
+ * tasks of the waiting keys once no WebView is left. Lock counts, locked WebViews, waiting keys
+ * and pending tasks are changed only inside the instance monitor.
  */
 package cn.DorteMex.ew.manage;
 
@@ -15,8 +16,11 @@
 import cn.DorteMex.ew.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PubRenameManager {
@@ -64,6 +68,11 @@
      * Holds WebView ids as a set, so locking the same id twice still needs only one unlockWebView.
      */
     Set<Integer> lockedWebViews = new HashSet<>();
+    /**
+     * Holds the keys whose renames wait while any WebView is loading. "public" is always in it and
+     * comes first; the order is the order of replay.
+     */
+    Set<String> webViewWaitingKeys = new LinkedHashSet<>(Collections.singleton("public"));
     /**
      * Holds at most one task per key; a newer deferred rename for the same key replaces the older
      * one.
@@ -148,7 +157,26 @@
     }
 
     /**
-     * 如果pub pending，则执行pub rename
+     * Makes renames for key wait while any WebView is loading, as "public" always does, or stops
+     * that again. When waiting is stopped, a task held back only by WebViews is run before this
+     * method returns.
+     */
+    public void setWaitForWebViews(String key, boolean wait) {
+        synchronized (this) {
+            if (wait) {
+                webViewWaitingKeys.add(key);
+            } else if (TextUtils.equals("public", key)) {
+                throw new IllegalArgumentException("public always waits for WebViews");
+            } else if (webViewWaitingKeys.remove(key) && !lockedWebViews.isEmpty()) {
+                // With no WebView loading, a task is held only by its lock count or is already
+                // being replayed by unlockWebView, so it must not be started here.
+                runPendingRename(key);
+            }
+        }
+    }
+
+    /**
+     * 如果pub或其他等待WebView的key pending，则执行对应的rename
      * @param webView
      */
     public void unlockWebView(int webView) {
@@ -156,14 +184,16 @@
             lockedWebViews.remove(webView);
             Logger.verbose("JsBridgeDebug status 场景加载结束,释放WebView使Pub执行重命名动作,WebView="+webView);
             if (lockedWebViews.isEmpty()) {
-                // Only the "public" task waits on WebViews; tasks for other keys are replayed only
-                // by unlock.
-                RenameTask pendingRename = pendingRenames.get("public");
-                if (pendingRename != null) {
-                    int result = renameFolder(pendingRename.name, pendingRename.srcPath, pendingRename.dstPath, pendingRename.callback);
-                    Logger.verbose("JsBridgeDebug status"+ pendingRename.name + " rename result = " + result);
-                    if (result != 2) {
-                        pendingRenames.remove("public");
+                // Only tasks of waiting keys are replayed here; tasks for other keys are replayed
+                // by unlock. The keys are copied because a callback may change the set.
+                for (String key : new ArrayList<>(webViewWaitingKeys)) {
+                    RenameTask pendingRename = pendingRenames.get(key);
+                    if (pendingRename != null) {
+                        int result = renameFolder(pendingRename.name, pendingRename.srcPath, pendingRename.dstPath, pendingRename.callback);
+                        Logger.verbose("JsBridgeDebug status"+ pendingRename.name + " rename result = " + result);
+                        if (result != 2) {
+                            pendingRenames.remove(key);
+                        }
                     }
                 }
             }
@@ -174,7 +204,7 @@
     public int renameFolder(String key, final String src, final String dst, final DownloadCallback callback) {
         synchronized (this) {
             Integer lockCount = lockCounts.get(key);
-            // The key's lock count is checked first, then the WebView set for "public". Example:
+            // The key's lock count is checked first, then the WebView set for waiting keys. Example:
             // after lock("public"), a call here stores the task and returns 2. unlock("public")
             // then drops the count to 0 and reruns the task.
             if (lockCount != null && lockCount > 0) {
@@ -182,7 +212,7 @@
                 pendingRenames.put(key, new RenameTask(key, src, dst, callback));
                 Logger.verbose("JsBridgeDebug status "+key+"重命名阻塞ew status="+(AppHolder.getInstance().getEwStatus()==1?"cache":"asset"));
                 return 2;
-            } else if (TextUtils.equals("public", key) && !lockedWebViews.isEmpty()) {
+            } else if (webViewWaitingKeys.contains(key) && !lockedWebViews.isEmpty()) {
                 // lock, save pending
                 pendingRenames.put(key, new RenameTask(key, src, dst, callback));
                 Logger.verbose("JsBridgeDebug status "+key+"Pub重命名阻塞,有场景在加载ew status="+(AppHolder.getInstance().getEwStatus()==1?"cache":"asset"));
